On the phone confirmation screen, every "too many requests" event opens another alert on top of any that is still open, so the user has to close several, with outdated messages underneath. An open alert is also not closed when the screen's view is destroyed, for example on rotation. At most one such alert should be open, showing the latest message, and it should close together with the screen's view.

The observer of `showTooManyRequestsErrorEvent` builds an alert from the common error title and the event value, calls `show()` inside `apply`, and then drops the result. The `apply` block evaluates to the builder, so the dialog that `show()` returns is never kept. The fragment therefore has no way to reach an alert it has opened. Both faults follow from that: a second event cannot replace the first alert, and nothing can close an open alert when the view is destroyed.

Take two events whose messages are "Wait 60 seconds" and "Wait 45 seconds", with the user closing nothing in between. Under the present lines both alerts are open, the second covers the first, and closing it uncovers the outdated 60-second message. Under the new lines the first alert is dismissed before the second is shown, so only "Wait 45 seconds" is on screen and one tap clears it. Now take a single event followed by a rotation. Today the alert is still showing when its activity is destroyed, which Android logs as a leaked window. With the new lines `onDestroyView` dismisses it first.

I keep the dialog returned by `show()` in a nullable property, dismiss the previous one before showing the next, and dismiss and clear it in `onDestroyView`. An alternative is to ignore new events while an alert is open, but the message comes from the event value, so the user could be left reading an old one. Replacing the alert keeps the newest text. I type the property as `Dialog`, because `dismiss()` is all I need from it and the fragment then does not depend on which alert class `ErrorHandler` builds. `onDestroyView` is the right moment because the observer is bound to `viewLifecycleOwner`: once that view is gone, this subscription can open no further alert, and a recreated view starts with the property set to null.

If the user has already closed the alert, the property still refers to it, but calling `dismiss()` on a dialog that is no longer showing does nothing, so no dismiss listener is needed. The first event finds null and the safe call skips the dismissal. The title, the message and the way the builder is obtained stay as they are. After a rotation the alert does not come back unless the event is delivered again, and that depends on how the view model implements the event, which I leave alone. The comment saying that each event opens a new alert has to be reworded, since an event now also replaces the alert before it.

A test should send two events with different messages and check that the first dialog is no longer showing while the second one is. Another should send one event, recreate the fragment and check that the dialog opened earlier is dismissed. A third should close the alert by hand and then destroy the view, to confirm that the second dismissal is harmless.

@@ -60,6 +60,11 @@
     private lateinit var binding: FragmentRegistrationPhoneConfirmationBinding
     private lateinit var screenErrorLayoutViewModel: ScreenErrorLayoutViewModel
 
+    /**
+     * The last too-many-requests alert that was shown. Null until the first one in this view.
+     */
+    private var tooManyRequestsAlert: Dialog? = null
+
     @Inject
     lateinit var resourceManager: ResourceManager
 
@@ -120,6 +125,14 @@
         betterAnalyticsManager.reportPhoneConfirmationVisit(this.javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed explicitly. Otherwise it would
+        // outlive this view, for example on rotation.
+        tooManyRequestsAlert?.dismiss()
+        tooManyRequestsAlert = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
         val name = args.name
@@ -184,15 +197,15 @@
         }
 
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) {
-            // Each event opens a new alert with the common error title, using the event value as
-            // the message.
-            ErrorHandler.getAlertDialogBuilder(
+            // Each event shows an alert with the common error title, using the event value as the
+            // message. It replaces an alert that is still open from an earlier event, so alerts
+            // never stack up and the latest message is the one on screen.
+            tooManyRequestsAlert?.dismiss()
+            tooManyRequestsAlert = ErrorHandler.getAlertDialogBuilder(
                 requireContext(),
                 getString(R.string.common_error_title),
                 it
-            ).apply {
-                show()
-            }
+            ).show()
         }
     }
 }
